The bottom-sheet content callback runs on every recomposition of the modal sheet. For the sheet variant (classId 0), each run builds a fresh wrapper around the same content slot before asking the composer to remember it. The slot is fixed for the life of the callback, so this yields identical wrappers and steady garbage on a path that can run many times a second while the sheet animates. The sheet should do no such per-run allocation, while rendering, skipping and argument checks stay exactly as they are. The `Group` variant should stay untouched.

The callback is a Function3 that takes one of two branches chosen by classId and then decodes its three boxed arguments. On the classId 0 branch it checks that the column scope is not null, asks the composer whether to run, and if so reads `this.content` into a local. It then builds `new ActionLambda(contentSlot, 0)`, passes that to `ComposableLambdas.rememberLambda` under the fixed key 1708925783, and hands the result to `SheetContainer.render` with flags 6. Otherwise it calls `skipToGroupEnd`. The default branch invokes the slot directly with flags 0.

The weakness sits in that render line. `content` is a final field set once in the constructor, and the second argument to ActionLambda is the constant 0. So every ActionLambda built here is equal in content to the one before it. Yet a new one is built on every run that passes `shouldExecute`, and that means every recomposition of the sheet. The remember call probably keeps the first instance under its key and ignores or merely re-stores later ones, so these later objects are pure waste. This is exactly the kind of short-lived allocation that adds to collector pressure during sheet drag and animation.

The cure I want is to build the wrapper once, in the constructor, and keep it in a private final field. Both inputs are known there: the slot is the constructor parameter and the ActionLambda variant is the constant 0. The render line then passes `this.sheetAction` in place of a freshly built object. Everything else in the branch stays as it is: the cast of the composer, the flag test, the key 1708925783, `SheetContainer.render` and its flags 6.

I considered leaving construction lazy, creating the wrapper on first use and storing it in a mutable field. That adds a null check and a write to the hot path, and makes the class mutable, for no gain. The constructor already has everything it needs. I also considered hoisting the duplicated casts and the `shouldExecute` test out of the switch. That would tidy the code but saves nothing measurable, and it would mean touching the argument-check messages, which differ per branch. So it does not belong in a change whose point is allocation.

The one real edge case is the other classId. With classId 1, as the VPN screen constructs it, the default branch never uses an ActionLambda. Building one there would trade a per-run allocation for a per-instance allocation that is never read. So the field is set only when classId is 0 and is null otherwise, and the default branch never looks at it. Both constructor calls in the program keep the same shape, `new BottomSheetLambda(content, 0)` and `new BottomSheetLambda(content, 1)`, so nothing outside this class has to change. The public `classId` and `content` fields and the constructor signature stay the same.

Two example runs on classId 0 show the difference. With flags 16, `(flags & 17) != 16` is false, so `shouldExecute` is asked with `0, false`. When it declines, `skipToGroupEnd` runs, and nothing is allocated either now or afterwards. With flags 0, the test is true. Today a new ActionLambda wrapping the slot is built on that run and on every later run. Afterwards, the same single instance created in the constructor reaches `rememberLambda` each time. Flags 1 and 17 behave like flags 0. The render output is the same in every case because the wrapper carries the same slot and the same variant.

Sharing one instance across recompositions is probably safe. ActionLambda here holds only the slot and an int, both fixed, and the remember machinery expects a stable callable anyway. Handing it the very same object each time is, if anything, friendlier to any identity check it performs. That check still has to be confirmed against `rememberLambda`, but nothing in this branch depends on getting a distinct object per run.

Comments need mending where they become false. The class header says the slot "is wrapped in an ActionLambda, passed through rememberLambda" as though on each run. It should say the wrapping happens once at construction. The comment above the render line should say the same and explain why the wrapper is reused. The `content` field's doc, which says the slot is invoked only when `shouldExecute` allows it, stays true. The `ContentSlot` import is still needed for the field and the constructor.

A test should build the callback with classId 0 and a recording composer, and invoke it twice with flags 0. It should assert that `rememberLambda` receives the identical wrapper object both times and that the key is still 1708925783. With flags 16 it should assert that only `skipToGroupEnd` is reached. A second case with classId 1 should confirm that the slot is still invoked directly with 0 and that the sheet container is never touched.

@@ -1,8 +1,8 @@
 /*
  * Composable content callback that takes a column scope, a composer and boxed change flags, and
  * draws the stored content slot in one of two ways chosen by classId. With classId 0 the slot is
- * wrapped in an ActionLambda, passed through rememberLambda and handed to SheetContainer.render.
- * Any other classId invokes the slot directly.
+ * wrapped once, at construction, in an ActionLambda that every run passes through rememberLambda
+ * and hands to SheetContainer.render. Any other classId invokes the slot directly.
  */
 package app.devices;
 
@@ -26,10 +26,17 @@
      * Slot drawn by both branches; it is invoked only when shouldExecute allows the run.
      */
     public final ContentSlot content;
+    /**
+     * Wrapper handed to the sheet container by the classId 0 branch. It is built once here because
+     * the callback runs on every recomposition of the sheet; it stays null for any other classId,
+     * whose branch never reads it.
+     */
+    private final ActionLambda sheetAction;
 
     public BottomSheetLambda(ContentSlot contentSlot, int classId) {
         this.classId = classId;
         this.content = contentSlot;
+        this.sheetAction = classId == 0 ? new ActionLambda(contentSlot, 0) : null;
     }
 
     @Override
@@ -47,10 +54,10 @@
                 // bit 4 is set and bit 0 is clear. For example, 16 gives false while 0, 1 and 17
                 // give true.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ContentSlot contentSlot = this.content;
-                    // The slot is wrapped under a fixed key and rendered inside the sheet
-                    // container, not drawn directly.
-                    SheetContainer.render(ComposableLambdas.rememberLambda(1708925783, new ActionLambda(contentSlot, 0), composer), composer, 6);
+                    // The slot, wrapped once in the constructor, is remembered under a fixed key
+                    // and rendered inside the sheet container, not drawn directly. Reusing the
+                    // wrapper keeps each recomposition of the sheet free of allocations here.
+                    SheetContainer.render(ComposableLambdas.rememberLambda(1708925783, this.sheetAction, composer), composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
